Saving the chosen call log entries has two faults. If one entry throws while being stored, the loop stops and every selected entry after it is silently dropped. The activity then closes with RESULT_OK anyway, because the success flag from the background work is never looked at. The screen that opened the chooser is told everything was saved even when it was not. One bad entry should not keep the others from being stored, and the chooser should report RESULT_OK only when every selected entry was saved, and RESULT_CANCELED otherwise.

Right now `saveCalls` wraps the whole loop over `selectedCalls` in a single try/catch. Each selected `CallLogItem` becomes a `CallRecord` that is handed to `CallDataDao.addBlockedNumber`. Any exception is caught outside the loop, so the method returns `Boolean.valueOf(false)` at the first failure. The loop does not resume, and whatever entries come after the failing one are never looked at.

The second half of the problem is in `finishSaving`. It receives that Boolean but uses it only to pass to `super.onPostExecute`. It then always calls `setResult(Activity.RESULT_OK)`. The comment above the `if` even admits this: "The Boolean is not checked, so the activity closes with RESULT_OK even after a failed save." The caller of the chooser therefore cannot tell a full save from a partial one or from one that stored nothing at all.

I want each entry to be saved independently. The natural way is a try/catch around the body of one iteration. A failure there is printed as before and marks the run as not fully successful, and the loop goes on with the next index. I keep the outer try/catch as it is. It still covers failures that are not tied to a single entry, such as `selectedCalls.size()` itself throwing, and those still return false straight away. The method now returns `allSaved` instead of the constant true. Every entry that succeeds still leads to exactly one `addBlockedNumber` call with the same field values as today. That includes the current date through `setNumber`, the current time through `setContent`, the name and the fixed "call" text. The stored format does not change.

While restructuring the body I read the element once into a local `item` instead of casting `selectedCalls.get(i)` twice. Behaviour is the same, and a bad cast or a null element now falls into the per-entry catch rather than ending the whole run.

In `finishSaving` I turn the Boolean into a plain boolean, treating null as failure to be safe. `saveCalls` never returns null, but the value arrives through an Object cast in `onPostExecute`. The activity result then becomes `RESULT_OK` when the flag is true and `RESULT_CANCELED` otherwise. The rest of the method stays in the same order: the null-context check, `super.onPostExecute`, dismissing the progress dialog and `finish()`. The dialog is therefore dismissed in both outcomes. I rewrite the comment above the check so it describes the new rule and no longer claims the Boolean is ignored. The header comment of the file also says the task closes with RESULT_OK unconditionally, so it needs the same correction and a word on failing entries not stopping the others.

One alternative would be to keep stopping at the first failure and only fix the result code. That still throws away entries that would have saved fine, for no reason tied to them. Another would be to report RESULT_OK whenever at least one entry was stored. But then the caller again cannot tell that part of the request was lost. I prefer the strict rule: OK means everything the user selected is now stored. Rows that did get saved in a partial run stay in the database. A caller that reloads its list on RESULT_OK would probably not show them until its next reload. That seems better than claiming success, and it is something to check in the calling screen.

Two examples make the difference clear. Take three selected entries where `addBlockedNumber` throws for the second. Today the first is stored, the loop ends, the third is never attempted, `saveCalls` returns false, and the activity still closes with RESULT_OK. With the new code the first and third are stored, `saveCalls` returns false, and the activity closes with RESULT_CANCELED. With three selected entries that all save cleanly, both versions store three records, return true and close with RESULT_OK. Unselected entries are skipped exactly as before in both versions.

A test runs the task through `new SaveCallsTask(chooser, calls).execute(new Void[0])`. That call still compiles and, on a clean save, still ends with RESULT_OK. What a test should pin down is a list where one selected entry fails in the middle. The entries after it must still reach the database, and the chooser's result must be RESULT_CANCELED. Another case should cover an all-successful list, which must keep giving RESULT_OK, and an empty list, which saves nothing and also gives RESULT_OK because no entry failed.

@@ -1,8 +1,10 @@
 /*
  * Saves the call log entries marked selected as CallRecord rows through
  * CallDataDao.addBlockedNumber while a progress dialog is shown. It then closes
- * CallChooserActivity with RESULT_OK. The saving runs in doInBackground, and the dialog and
- * closing steps run on the UI thread before and after it.
+ * CallChooserActivity with RESULT_OK when every selected entry was saved, or with
+ * RESULT_CANCELED when any of them failed. A failing entry does not stop the others from
+ * being saved. The saving runs in doInBackground, and the dialog and closing steps run on the
+ * UI thread before and after it.
  */
 package sale.apps.fakecall.activity;
 
@@ -30,36 +32,46 @@
     }
 
     protected Boolean saveCalls(Void avoid[]) {
+        boolean allSaved = true;
         try {
             for (int i = 0; i < selectedCalls.size(); i++) {
-                // Unselected entries are skipped, so the list passed in may hold every entry.
-                if (!((CallLogItem) selectedCalls.get(i)).isSelected())
-                    continue;
-                CallRecord calldata = new CallRecord();
-                // The record gets the current date through setNumber, the current time through
-                // setContent, the entry's name through setName and the fixed text "call" through
-                // setDate.
-                calldata.setNumber(AppUtils.getCurrentDate());
-                calldata.setContent(AppUtils.getCurrentTime());
-                calldata.setName(((CallLogItem) selectedCalls.get(i)).getName());
-                calldata.setDate("call");
-                CallDataDao.addBlockedNumber(callChooserActivity.context, calldata);
+                try {
+                    CallLogItem item = (CallLogItem) selectedCalls.get(i);
+                    // Unselected entries are skipped, so the list passed in may hold every entry.
+                    if (!item.isSelected())
+                        continue;
+                    CallRecord calldata = new CallRecord();
+                    // The record gets the current date through setNumber, the current time through
+                    // setContent, the entry's name through setName and the fixed text "call" through
+                    // setDate.
+                    calldata.setNumber(AppUtils.getCurrentDate());
+                    calldata.setContent(AppUtils.getCurrentTime());
+                    calldata.setName(item.getName());
+                    calldata.setDate("call");
+                    CallDataDao.addBlockedNumber(callChooserActivity.context, calldata);
+                } catch (Exception exception) {
+                    // One failing entry must not keep the remaining selected entries from being
+                    // saved; it only marks the whole run as not fully saved.
+                    exception.printStackTrace();
+                    allSaved = false;
+                }
             }
 
         } catch (Exception exception) {
             exception.printStackTrace();
             return Boolean.valueOf(false);
         }
-        return Boolean.valueOf(true);
+        return Boolean.valueOf(allSaved);
     }
 
     protected void finishSaving(Boolean boolean1) {
-        // The Boolean is not checked, so the activity closes with RESULT_OK even after a failed
-        // save. A null context skips every step.
+        // RESULT_OK is reported only when every selected entry was saved; otherwise the activity
+        // closes with RESULT_CANCELED. A null context skips every step.
         if (callChooserActivity.context != null) {
             super.onPostExecute(boolean1);
             callChooserActivity.progressDialog.dismiss();
-            callChooserActivity.setResult(Activity.RESULT_OK);
+            boolean saved = boolean1 != null && boolean1.booleanValue();
+            callChooserActivity.setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             callChooserActivity.finish();
         }
     }
